When a streamed response body ends, the consumer never tells the JSON parser that no more input is coming. A body whose last top-level value is a bare number, such as "1 2 3", hands on 1 and 2 and silently loses 3. A body cut off partway through a value still reports success, and the half-read value is dropped without a trace. End of body should be treated as part of parsing. Any value that only the end can complete should reach the handler before completion is signalled. A truncated body should make the result fail instead of passing as complete.

Today the consumer feeds each chunk to the non-blocking parser in onContent and pulls tokens until it gets null or NOT_AVAILABLE. When the body ends, buildResult checks only the status. It then calls onEnd and returns true. Nothing tells the parser that the input is over: the feeder's endOfInput is never called, and nothing looks at the depth counter or the partial value buffer once the last byte has arrived.

This produces two visible faults. The first concerns top-level scalars at the very end of the body. The non-blocking parser cannot know that a number has ended until it sees a delimiter or end of input. With a body of "1 2 3", the parser gives VALUE_NUMBER_INT for 1 and 2, because a space follows each. For the final 3 it returns NOT_AVAILABLE, because more digits could follow. The loop stops with nothing pending in value, depth stays at 0, and buildResult returns true. The handler sees two objects instead of three. The comment in onContent claims a top-level scalar such as 5 "is handed on at once", and for a trailing number that is simply not true.

The second fault is truncation. Take a body of {"a":[1 that stops there because the connection closes cleanly or the server gives up mid-write. The parser produces START_OBJECT, FIELD_NAME and START_ARRAY, and then NOT_AVAILABLE for the 1. At that point depth is 2 and value holds the buffered tokens. buildResult ignores both and reports success. onEnd runs as if the stream were complete, and the caller has no way to tell a short stream from a full one.

The fix is to treat the end of the body as one last step of parsing. buildResult is the point where the consumer knows the body is complete, since it runs from the response-completed path. It already throws to fail the result for an unexpected status. I will give it one more step before onEnd. It tells the feeder that input has ended, drains whatever tokens that releases, and fails if a value is still open. The drain must behave exactly like the per-chunk drain, so I will move the token loop out of onContent into a private drainTokens method. onContent then becomes feed-then-drain, and the end step becomes endOfInput-then-drain. A small private feeder() helper removes the repeated cast to ByteArrayFeeder.

I considered calling endOfInput from onContentReceived when decoder.isCompleted() is true. That spreads the end-of-body logic over two places, and it would still need a check at completion. It would also throw from the content callback rather than from buildResult, where the class already documents that throwing fails the result and skips onEnd. Keeping everything in buildResult means the one existing rule covers both failure modes: a throw there fails the result and onEnd is not called.

For the truncation check, after endOfInput and a final drain, a balanced body always leaves value null and depth 0. That is because the drain loop clears value exactly when depth returns to 0. So value != null or depth != 0 means the body stopped inside a value. The parser will probably report an unclosed object or array itself when it reaches end of input outside the root context, and an exception from nextToken propagates the same way. The explicit check is the backstop and gives a clear message that includes the depth. I will throw an IOException. buildResult in the base class is declared to allow exceptions, so narrowing the override to throws IOException is legal. java.io.IOException is already imported. Probably no subclass calls super.buildResult directly, which would be the only place where the new checked exception has to be handled.

Under the new lines, "1 2 3" gives the handler 1 and 2 during feeding. At end of input the drain yields VALUE_NUMBER_INT 3 with depth 0, and the handler receives 3 before onEnd runs. The result is true, and the handler has seen three objects. With {"a":[1 the end-of-input drain either throws from the parser or returns with depth 2. In both cases the result fails with an exception, the handler has seen nothing, and onEnd does not run. A complete body such as {"a":[1]} behaves as before. Its value is handed on at the closing brace during feeding, and the end-of-input drain finds nothing more.

Subclasses need thought. One string-producing subclass overrides onContent and onEnd and never feeds the parser. The parser is still created in onEntityEnclosed, so at the end it gets endOfInput with no input. nextToken returns null, value is null and depth is 0, so nothing is handed on, no exception is thrown, and its onEnd runs as today. The JsonNode subclass probably relies on the inherited onContent. It gains the trailing scalar and the truncation failure, which is what the task asks for. A response without an entity never reaches onEntityEnclosed, so parser is null. The end step must return early in that case, or it would fail where today an empty response succeeds. An entity with an empty or whitespace-only body is fed nothing useful, and the drain after endOfInput returns null straight away, so it still succeeds.

The unexpected-status path must not change. The status check stays first in buildResult, so an error body still becomes a RestException from the stored bytes. The parser is never asked to finish, because the error bytes were never fed to it. The exception type and message for that case stay exactly as they are.

There are ordering details inside the drain. value is still cleared before the handler runs, so a handler that throws leaves the consumer in a state where the next token starts a fresh buffer. The @SuppressWarnings annotation moves with the unchecked cast into drainTokens. The NOT_AVAILABLE comment stays with the loop because it still describes the per-chunk case. After endOfInput, NOT_AVAILABLE should not occur and the loop ends on null. A partial literal at the end, such as "tru", makes the parser raise an error on the invalid token, which fails the result just as truncation does.

releaseResources already drops the parser and the partial value. It should also reset depth, so the cleared state is consistent and no stale nesting count survives the exchange. The file header, the class javadoc, the misleading scalar comment and the onEnd javadoc all need to describe the new end-of-body behaviour. In particular, onEnd now runs only after every value in the body has been handed on.

Tests should pin down several cases. A body "1 2 3" delivered as one chunk gives three handler calls and then onEnd. A trailing number split across chunks, such as "1 2" followed by "3", gives 1, then 23 at the end. A body {"a":[1 with the expected status gives a failed result, no handler call and no onEnd. A complete object followed by whitespace still succeeds with one call. An unexpected status still yields the RestException built from the error body. The string subclass still completes with its own onEnd. A response with no entity still returns true.

@@ -2,9 +2,11 @@
  * Parses a streamed response body as it arrives, without waiting for the whole body. With the
  * expected status, onContentReceived feeds each chunk to a non-blocking JSON parser. Tokens
  * collect in a TokenBuffer while a depth counter tracks nesting, and each completed top-level
- * value goes to the handler. With any other status the bytes are stored, and buildResult throws a
- * RestException built from them. Subclasses can override onContent and onEnd to split the body in
- * other ways.
+ * value goes to the handler. When the body ends, the parser is told so: a trailing top-level
+ * scalar that only the end can complete is handed on, and a body that stops inside a value makes
+ * the result fail instead of succeeding. With any other status the bytes are stored, and
+ * buildResult throws a RestException built from them. Subclasses can override onContent and onEnd
+ * to split the body in other ways.
  */
 package com.appdynamics.analytics.client.common;
 
@@ -30,8 +32,10 @@
 
 /**
  * Splits a streamed body into its top-level JSON values as the bytes arrive and hands each to the
- * handler, read as the given type (String gives the value's JSON text). With an unexpected status
- * the body is kept and the result fails with a RestException read from it.
+ * handler, read as the given type (String gives the value's JSON text). The end of the body
+ * completes a trailing scalar, and a body that ends inside a value fails the result with an
+ * IOException. With an unexpected status the body is kept and the result fails with a
+ * RestException read from it.
  */
 public class AsyncObjectResponseConsumer<T> extends AbstractAsyncResponseConsumer<Boolean> {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -104,19 +108,28 @@
     /**
      * Feeds the bytes to the parser and hands on every value they complete.
      */
+    protected void onContent(byte[] bytes) throws IOException {
+        feeder().feedInput(bytes, 0, bytes.length);
+        drainTokens();
+    }
+
+    /**
+     * Reads every token the parser can produce from the input fed so far and hands on each value
+     * that completes.
+     */
     @SuppressWarnings("unchecked")
-    protected void onContent(byte[] bytes) throws IOException {
-        ((ByteArrayFeeder) parser.getNonBlockingInputFeeder()).feedInput(bytes, 0, bytes.length);
+    private void drainTokens() throws IOException {
         JsonToken token;
         // NOT_AVAILABLE means the fed bytes ended partway through a token; the loop stops, and
-        // value and depth carry over to the next feed.
+        // value and depth carry over to the next feed. After the end of input it ends on null.
         while ((token = parser.nextToken()) != null && token != JsonToken.NOT_AVAILABLE) {
             if (value == null) {
                 value = new TokenBuffer(parser);
             }
             value.copyCurrentEvent(parser);
             // For {"a":[1]} depth goes 1, 1, 2, 2, 1, 0, so the value is handed on at its closing
-            // brace; a top-level scalar such as 5 leaves depth 0 and is handed on at once.
+            // brace; a top-level scalar such as 5 leaves depth 0 and is handed on as soon as the
+            // parser can tell it has ended, which for a trailing number is the end of the body.
             depth += token.isStructStart() ? 1 : token.isStructEnd() ? -1 : 0;
             if (depth == 0) {
                 JsonParser buffered = value.asParser();
@@ -130,20 +143,47 @@
         }
     }
 
+    private ByteArrayFeeder feeder() {
+        return (ByteArrayFeeder) parser.getNonBlockingInputFeeder();
+    }
+
     /**
-     * Called once the whole body has arrived with the expected status.
+     * Tells the parser that the body has ended, hands on a top-level scalar that only the end
+     * could complete, and fails if the body stopped partway through a value.
+     */
+    private void finishContent() throws IOException {
+        if (parser == null) {
+            // No entity arrived, so nothing was parsed.
+            return;
+        }
+        feeder().endOfInput();
+        drainTokens();
+        // A balanced body always leaves value null and depth 0, since value is cleared exactly
+        // when depth returns to 0.
+        if (value != null || depth != 0) {
+            throw new IOException("Response body ended inside an unfinished JSON value (depth "
+                    + depth + ")");
+        }
+    }
+
+    /**
+     * Called once the whole body has arrived with the expected status and every value in it has
+     * been handed on.
      */
     protected void onEnd() {
     }
 
     @Override
-    protected Boolean buildResult(HttpContext context) {
+    protected Boolean buildResult(HttpContext context) throws IOException {
         // Throwing here makes the result fail with the status and the stored error body, and onEnd
         // is then not called.
         if (!isExpectedStatus()) {
             throw RestException.fromErrorBody(response.getStatusLine().getStatusCode(),
                     errorBody.toString(StandardCharsets.UTF_8));
         }
+        // The end of the body is only known here; finishing the parse first hands on a trailing
+        // scalar and makes a truncated body fail the result before onEnd runs.
+        finishContent();
         // onEnd runs only after the whole body has arrived with the expected status.
         onEnd();
         return true;
@@ -151,8 +191,9 @@
 
     @Override
     protected void releaseResources() {
-        // Parser and partial value are dropped once the exchange ends.
+        // Parser, partial value and nesting depth are dropped once the exchange ends.
         parser = null;
         value = null;
+        depth = 0;
     }
 }
